The queue declares a last-scheduled field and an atomic updater for it, but nothing reads or writes them, so every task goes through the ring buffer in strict FIFO order. A task that was just scheduled therefore waits behind everything already queued, even when running it next would be the better choice for locality. Callers should be able to schedule a task unfairly into a single last-scheduled slot that the next poll serves first, with the task it displaces moving into the buffer. Stealers should be able to take that slot under the same mode rule as steal.

Today the only ways in and out of the queue are offer, poll and steal, and all three work on the 128-slot ring buffer. offer writes into the slot at the producer index and then bumps that index. poll claims the consumer index by CAS and empties the slot it claimed. steal empties a slot directly without moving either index. The class also declares lastScheduledTask together with LAST_SCHEDULED_TASK_UPDATER, but no method uses them. The field is always null and the updater is dead weight. The obvious intent is a one-task LIFO slot in front of the FIFO buffer, and that is the gap I want to close.

The cost of not having it is ordering. If a worker schedules a continuation and then polls, poll hands back whatever sits at the consumer index, so the fresh task waits behind up to 126 older ones. A single slot that poll checks first lets the newest task run immediately while the older work keeps its FIFO order.

I will add a public add(Task, boolean fair). With fair true it is exactly offer, so callers that want today's behaviour can pass it through. With fair false it swaps the task into the slot with getAndSet. If the slot was empty, it returns null. If the slot held a task, that displaced task is offered to the buffer, and offer's result is returned unchanged. The return contract therefore stays the one offer already documents: null when everything was stored, otherwise a task the caller still owns. The difference is that the returned task may be the displaced one rather than the argument, and the method comment has to say so. Callers that treat a non-null return as "schedule this elsewhere" keep working.

I considered having the unfair path write into the buffer and remember an index instead. That would conflict with the way poll skips emptied indices, and it would not give LIFO at all, because poll still walks from the consumer index. A separate slot that poll takes before the buffer is simpler, and the field for it already exists.

poll changes shape. It first does getAndSet(null) on the slot. Only one thread can get the non-null value back, so no extra claim protocol is needed. If it gets a task, it returns it. Otherwise it falls through to the existing CAS loop, which moves unchanged into a private pollBuffer method. Only the header line of that loop changes, so the index claiming, the null-skip after a steal, and the counter decrement all stay as they are.

The blocking counter needs a decision. blockingTasksInBuffer is documented as counting buffered mode-1 tasks, and offer raises it before the slot write. A mode-1 task parked in the last-scheduled slot is not in the buffer, so I leave it uncounted. It gets counted the moment it is displaced, because displacement goes through offer, which increments. poll returns a slot task without decrementing, and the new steal path does not decrement either, so every increment still pairs with exactly one decrement. I will extend the field's comment to say that the slot is not counted, so nobody later adds a decrement on the slot path and drives the count negative.

For stealing I will add stealLastScheduled(boolean blocking), which mirrors steal's rule: it takes the slot only when the task's mode-1 status equals blocking. It reads the slot, returns null when the slot is empty or holds the other kind of task, and otherwise attempts one compareAndSet from that task to null. steal loops on its array CAS while the slot still holds the same task. For a reference field updater a failed compareAndSet means the value really changed: a poll took it, or an add replaced it. So a single attempt that returns null on failure is correct and matches steal's "another thread emptied it first" result. The mode check is written as value.context.mode == 1 != blocking. That parses as (mode == 1) != blocking, in the same style as steal's existing condition.

Here are a few concrete runs. On an empty queue under the present code, offer(a), offer(b) and then poll return a and then b, with the producer index at 2. Under the new code the same calls give the same result. The slot stays null, so poll's getAndSet yields null and pollBuffer behaves as before. With add(a, false) followed by add(b, false), the first call leaves the slot holding a and the producer index at 0. The second swaps in b and offers a into buffer slot 0, moving the producer index to 1. Polling then returns b, then a, then null. If a is mode 1, the counter reads 0 after the first add and 1 after the second, and it drops back to 0 when poll takes a out of the buffer.

The full case is the interesting edge. When the producer index minus the consumer index equals 127, offer refuses. If the slot holds y and the caller runs add(x, false), the slot becomes x and offer(y) returns y. The caller gets y back, not x, and must reschedule it elsewhere. Rolling back the swap instead would race with pollers that may already have taken x, so handing back the displaced task is the only safe choice. The counter is untouched in this case because offer returns before incrementing.

Existing callers keep their behaviour. Code that only uses offer, poll and steal never fills the slot, so poll's extra getAndSet always sees null. The sequences where offers fill the buffer, steal picks by position, poll drains in order, and the buffer rejects at 127 all behave as they do now. The buffer field and the updaters stay public and unchanged.

The class comment at the top describes only the ring buffer and the counter, so it needs a sentence about the slot, about poll serving it first, and about the slot not being counted. The blockingTasksInBuffer comment gets the matching sentence.

A test should check several things. add with fair true matches offer. Two unfair adds poll back in LIFO-then-FIFO order, and the counter changes only when a mode-1 task is displaced. stealLastScheduled returns null for a mismatched mode and leaves the task in place. A stolen slot task is not returned by a later poll. And an unfair add into a full buffer returns the displaced task while the new one sits in the slot.

@@ -4,6 +4,10 @@
  * task straight out of a slot without moving either index, and poll skips any slot it finds
  * already emptied. Tasks whose context mode is 1 are also counted in blockingTasksInBuffer. The
  * count goes up when such a task is offered and down when poll or steal removes it.
+ * In front of the buffer sits a single last-scheduled slot. add with fair false puts a task there
+ * and moves the task it displaces into the buffer, poll serves the slot before the buffer, and
+ * stealLastScheduled takes it under the same mode rule as steal. A task in that slot is not
+ * counted in blockingTasksInBuffer until it is displaced into the buffer.
  */
 package app.task.queue;
 
@@ -25,10 +29,15 @@
     public final AtomicReferenceArray<Task> buffer = new AtomicReferenceArray(128);
     /**
      * Counts buffered tasks whose context mode is 1. offer raises it before the task is written
-     * into its slot.
+     * into its slot. A task held in lastScheduledTask is not counted; it is counted once add
+     * displaces it into the buffer through offer.
      */
     private volatile int blockingTasksInBuffer;
     private volatile int consumerIndex;
+    /**
+     * The task most recently scheduled with add and fair false, or null. poll returns it before
+     * anything in the buffer.
+     */
     private volatile Object lastScheduledTask;
     private volatile int producerIndex;
 
@@ -58,7 +67,35 @@
         return null;
     }
 
+    /**
+     * Schedules a task. With fair true this is offer. With fair false the task goes into the
+     * last-scheduled slot, so the next poll returns it ahead of everything in the buffer, and the
+     * task it displaces is offered to the buffer. Returns null when everything was stored, or the
+     * task that did not fit, which may be the displaced task rather than the argument; the caller
+     * keeps ownership of whichever task comes back.
+     */
+    public final Task add(Task task, boolean fair) {
+        if (fair) {
+            return offer(task);
+        }
+        Task previous = (Task) LAST_SCHEDULED_TASK_UPDATER.getAndSet(this, task);
+        if (previous == null) {
+            return null;
+        }
+        return offer(previous);
+    }
+
     public final Task poll() {
+        // The last-scheduled slot is served first; getAndSet hands it to exactly one poller.
+        // Tasks in the slot are not counted, so nothing is decremented here.
+        Task last = (Task) LAST_SCHEDULED_TASK_UPDATER.getAndSet(this, null);
+        if (last != null) {
+            return last;
+        }
+        return pollBuffer();
+    }
+
+    private Task pollBuffer() {
         while (true) {
             int consumerIndex = C_INDEX_UPDATER.get(this);
             if (consumerIndex - P_INDEX_UPDATER.get(this) == 0) {
@@ -116,4 +153,22 @@
         }
         return null;
     }
+
+    /**
+     * Takes the task in the last-scheduled slot only if its mode-1 status equals blocking, and
+     * returns null when the slot is empty, holds a task of the other kind, or is emptied or
+     * replaced by another thread first. blockingTasksInBuffer is left alone because the slot is
+     * not counted.
+     */
+    public final Task stealLastScheduled(boolean blocking) {
+        Task value = (Task) LAST_SCHEDULED_TASK_UPDATER.get(this);
+        if (value == null || value.context.mode == 1 != blocking) {
+            return null;
+        }
+        // A failed CAS means a poll took the task or an add replaced it.
+        if (LAST_SCHEDULED_TASK_UPDATER.compareAndSet(this, value, null)) {
+            return value;
+        }
+        return null;
+    }
 }
